The climate target temperature on screen ignores changes to user info. If the user's preferences change while the view is showing, the temperature keeps its old formatting until the next default arrives, and that default also discards any steps the user has made. A default that arrives before the first user info is lost entirely.

The displayed temperature, stepped or not, should follow user info as soon as it changes and keep its value. An early default should appear once user info is known, and stepping it before then should work. The redraw on hide should use current user info.

The weakness sits in how user info reaches the screen. `observeTargetTemperature` joins it to the temperature with `withLatestFrom`, and that operator only emits when the temperature stream emits. A new value from `userInfoRepository.onUserInfoChanged()` is therefore remembered for later, but on its own it produces nothing.

The pair built there then travels as one object. It goes into `defaultTemperatureAndUserInfoSubject`, is copied into `temperatureAndUserInfoSubject`, and is what `bindTemperatureView` renders. Whatever user info was current when the default arrived stays attached to it all the way to the view.

Stepping prolongs the problem. `decreaseTemperature` and `increaseTemperature` build a new `TemperatureAndUserInfo` from the stepped temperature and the `userInfo` of the previous pair. However many times the user presses a button, the display keeps using the user info from the last default.

Take a default D that arrives under user info A, after which the user presses increase twice and reaches T. The displayed subject now holds T with A. If user info then changes to B, the present code renders nothing, so the screen still shows T as A wants it. The next default, say D again, arrives as D with B. The formatting is finally right, but T is gone, because every default overwrites the stepped value.

The second gap comes from the same operator. `withLatestFrom` drops source items until the other stream has emitted at least once. If D arrives first and A afterwards, no pair is ever made from D, and the view stays without a temperature until the use case emits again. I do not know how often that happens; it probably depends on how quickly the repository answers on subscription.

The cause in both cases is that two independent pieces of state are stored as one. The temperature changes through defaults and button presses, while user info changes through the repository. I want a subject for each, joined only at the point of rendering. That gives `temperatureSubject` for the displayed value, `defaultTemperatureSubject` for the latest default, and `userInfoSubject` for the latest user info.

`bindTemperatureView` then uses `Observable.combineLatest` over the displayed temperature and the user info. It emits when either side changes, once both have a value. In the first example, the arrival of B emits T with B at once, and `temperatureSubject` is never written, so the two steps survive. In the second example, D waits in the subject and is rendered as D with A when A arrives.

A smaller fix would be to replace `withLatestFrom` with `combineLatest` inside `observeTargetTemperature` and leave the paired subjects alone. I reject that because each change of user info would then emit a new default pair, and `bindDefaultTemperature` would copy it over the stepped value. The formatting would update, but a change of preferences would silently undo the user's choice. Joining after the stepping, not before it, is what avoids this.

User info gets its own subscription, `bindUserInfo`, which delivers on `uiScheduler` and writes to `userInfoSubject`. I keep the value in a subject instead of passing the repository stream straight to `combineLatest`, because the redraw on dispose needs the latest user info as a plain value. It also means that a view shown again can render from what is already known while the repository stream is subscribed anew. If user info changed while the view was hidden, the old formatting may appear briefly until the repository emits.

The redraw on dispose has to stay: when the view hides, the latest default is drawn so that a stepped value is not left on screen. Today it uses the user info stored with that default, which can be just as stale. The new `renderDefaultTemperature` reads the default and the user info separately and draws only if both exist. In the first example, hiding the view after B arrives now draws D with B, where the present lines draw D with A.

The step functions become simpler, since they only touch the temperature. They still throw if no temperature has arrived, or if `decrease()` or `increase()` yields null, and I leave those rules as they are. One case does differ. When a default is present but user info is not, a press fails today because there is no pair to read. With the new lines it steps the stored temperature, and the stepped value is rendered when user info arrives.

A new default still replaces local steps, because `bindDefaultTemperature` keeps forwarding every default into the displayed subject. The view may now be asked to render the same temperature again if user info emits without a relevant difference. That is harmless, since it redraws the same value, and I prefer it to a comparison that relies on how `UserInfo` defines equality, which I would have to check first.

`ClimateTargetTemperatureView` implements the presenter's `View` interface and calls `onViewAttached` and `onViewWillShow`. None of that has to change, because the new state is private and the public step functions keep their signatures. `onViewWillShow` gains `bindUserInfo()` in the group handed to `disposeOnViewWillHide`, so it ends together with the others. The comments that speak of pairs, of both subjects and of five subscriptions also need to be brought into line.

Tests should drive the presenter with subjects for the use cases and user info, and with test schedulers. The main one emits a default and user info A, steps up, emits user info B, and expects the stepped temperature to be rendered with B's preferences. Others should pin down that a default emitted before the first user info appears once user info arrives, that a later default still replaces a stepped value, and that hiding the view draws the default with the newest user info.

@@ -1,10 +1,11 @@
 /*
  * Shows a climate target temperature and lets the user step it up or down. Use-case streams are
- * chosen by whether the selected climate is BEV or PHEV, and each default temperature they yield
- * is paired with user info. That default is copied into a second subject, which the view renders
- * and which the increase and decrease buttons rewrite, so each new default replaces any local
- * stepping. Five subscriptions start when the view is about to show, while a separate fetch chain,
- * started on attach, triggers loading for non-EV climates.
+ * chosen by whether the selected climate is BEV or PHEV. Each default temperature they yield is
+ * copied into a second subject, which the increase and decrease buttons rewrite, so each new
+ * default replaces any local stepping. User info is held in a subject of its own and joined with
+ * the displayed temperature only for rendering, so a change of user info redraws the current value
+ * and keeps local stepping. Six subscriptions start when the view is about to show, while a
+ * separate fetch chain, started on attach, triggers loading for non-EV climates.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate.temperature
 
@@ -51,15 +52,20 @@
 ) : BasePresenter<ClimateTargetTemperaturePresenter.View>() {
 
     /**
-     * Value currently displayed, including local steps. Increase and decrease read it and need it
-     * to already hold a value.
-     */
-    private val temperatureAndUserInfoSubject = BehaviorSubject.create<TemperatureAndUserInfo>()
+     * Temperature to display, including local steps. Increase and decrease read it and need it to
+     * already hold a value. It is rendered only once user info is known as well.
+     */
+    private val temperatureSubject = BehaviorSubject.create<Temperature>()
     /**
      * Latest temperature from the use cases, kept so the display can fall back to it when the
      * render subscription is disposed.
      */
-    private val defaultTemperatureAndUserInfoSubject = BehaviorSubject.create<TemperatureAndUserInfo>()
+    private val defaultTemperatureSubject = BehaviorSubject.create<Temperature>()
+    /**
+     * Latest user info, kept apart from the temperatures so that a change of preferences neither
+     * waits for a new default nor overwrites a stepped value.
+     */
+    private val userInfoSubject = BehaviorSubject.create<UserInfo>()
 
     interface View {
 
@@ -103,9 +109,17 @@
      * Forwards each default into the displayed subject, so a fresh value from the use cases
      * overwrites any value the user stepped to.
      */
-    private fun bindDefaultTemperature(): Disposable = defaultTemperatureAndUserInfoSubject
-            .observeOn(uiScheduler)
-            .subscribe { temperatureAndUserInfoSubject.onNext(it) }
+    private fun bindDefaultTemperature(): Disposable = defaultTemperatureSubject
+            .observeOn(uiScheduler)
+            .subscribe { temperatureSubject.onNext(it) }
+
+    /**
+     * Stores every user info change. The temperature subjects are left alone, so only the
+     * formatting of the displayed value follows the change.
+     */
+    private fun bindUserInfo(): Disposable = userInfoRepository.onUserInfoChanged()
+            .observeOn(uiScheduler)
+            .subscribe { userInfoSubject.onNext(it) }
 
     /**
      * The selection is deduplicated and then debounced for 300 ms, so switching climates twice
@@ -127,8 +141,8 @@
 
     /**
      * Picks the EV or regular temperature stream for each debounced selection and switches away
-     * from the old stream on every change. withLatestFrom emits nothing until user info has
-     * emitted at least once, then pairs each temperature with the newest user info.
+     * from the old stream on every change. User info plays no part here, so a temperature that
+     * arrives before the first user info is stored and rendered later instead of being dropped.
      */
     private fun observeTargetTemperature(): Disposable = selectClimateUseCase.execute()
             .distinctUntilChanged()
@@ -138,25 +152,35 @@
                 if (isEVClimate) evTargetTemperatureUseCase.execute().map(EvTemperature::mapDefaultTemperature)
                 else targetTemperatureUseCase.execute()
             }
-            .withLatestFrom(userInfoRepository.onUserInfoChanged(), BiFunction { temp: Temperature, info: UserInfo ->
+            .observeOn(uiScheduler)
+            .subscribe { defaultTemperatureSubject.onNext(it) }
+
+    /**
+     * Renders the displayed temperature with the newest user info whenever either of them changes.
+     * combineLatest emits nothing until both hold a value. On dispose the latest default is
+     * redrawn, so locally stepped values are not left on screen.
+     */
+    private fun View.bindTemperatureView(): Disposable = Observable
+            .combineLatest(temperatureSubject, userInfoSubject, BiFunction { temp: Temperature, info: UserInfo ->
                 TemperatureAndUserInfo(temp, info)
             })
             .observeOn(uiScheduler)
-            .subscribe { defaultTemperatureAndUserInfoSubject.onNext(it) }
-
-    /**
-     * Renders every displayed value. On dispose it redraws the latest default, if there is one, so
-     * locally stepped values are not left on screen.
-     */
-    private fun View.bindTemperatureView(): Disposable = temperatureAndUserInfoSubject.observeOn(uiScheduler)
-            .doOnDispose {
-                if (defaultTemperatureAndUserInfoSubject.value != null) {
-                    renderTemperature(defaultTemperatureAndUserInfoSubject.value!!)
-                }
-            }
+            .doOnDispose { renderDefaultTemperature() }
             .subscribe { renderTemperature(it) }
 
     /**
+     * Draws the latest default with the newest user info, or nothing while one of them is missing.
+     */
+    private fun View.renderDefaultTemperature() {
+        val defaultTemperature = defaultTemperatureSubject.value
+        val userInfo = userInfoSubject.value
+
+        if (defaultTemperature != null && userInfo != null) {
+            renderTemperature(TemperatureAndUserInfo(defaultTemperature, userInfo))
+        }
+    }
+
+    /**
      * Each decrease event from the view steps the displayed value down once.
      */
     private fun View.bindDecreaseButton(): Disposable = onTemperatureDecrease().subscribe { decreaseTemperature() }
@@ -164,21 +188,18 @@
     private fun View.bindIncreaseButton(): Disposable = onTemperatureIncrease().subscribe { increaseTemperature() }
 
     /**
-     * Builds a new pair with the stepped temperature and the same user info, then publishes it,
-     * which re-renders through bindTemperatureView. Throws if no value has arrived yet or if
-     * decrease() yields null.
+     * Publishes the stepped temperature, which re-renders through bindTemperatureView with the
+     * newest user info. Throws if no temperature has arrived yet or if decrease() yields null.
      */
     fun decreaseTemperature() {
-        temperatureAndUserInfoSubject.value!!.run { TemperatureAndUserInfo(temperature.decrease()!!, userInfo) }
-                .let(temperatureAndUserInfoSubject::onNext)
+        temperatureSubject.onNext(temperatureSubject.value!!.decrease()!!)
     }
 
     /**
      * Works like decreaseTemperature, but steps up with increase().
      */
     fun increaseTemperature() {
-        temperatureAndUserInfoSubject.value!!.run { TemperatureAndUserInfo(temperature.increase()!!, userInfo) }
-                .let(temperatureAndUserInfoSubject::onNext)
+        temperatureSubject.onNext(temperatureSubject.value!!.increase()!!)
     }
 
     /**
@@ -191,12 +212,14 @@
     }
 
     /**
-     * The forwarding and render chains subscribe before the source chain. Because both subjects
-     * are BehaviorSubjects, the latest values still reach subscribers that arrive later.
+     * The user info, forwarding and render chains subscribe before the temperature source chain.
+     * Because all three subjects are BehaviorSubjects, the latest values still reach subscribers
+     * that arrive later.
      */
     override fun onViewWillShow(view: View): Unit = with(view) {
         super.onViewWillShow(view)
         disposeOnViewWillHide(
+                bindUserInfo(),
                 bindDefaultTemperature(),
                 bindTemperatureView(),
                 observeTargetTemperature(),
